Both thumbnail decoders read the whole image file at full resolution and only then shrink it to a thumb a few dozen pixels wide. A large photo or screenshot in a browsed folder therefore briefly costs tens of megabytes per thumb. When that runs out of memory, the error escapes to the list code instead of ending in the usual blank thumb. Thumbnails should be decoded at a reduced size close to the target, with the same final sizes and fallbacks as today. A decode that cannot fit in memory should yield the blank bitmap like any other failed decode.

Today decodeThumbnailWithBorder and decodeThumbnail both start with BitmapFactory.decodeFile(filePath). The image is materialised at its native size, and only afterwards does the code compute a destination size and call Bitmap.createScaledBitmap, or copy when the sizes already match. The targets are small. Callers pass BSPThumbMaker.sharedThumbWidth and sharedThumbHeight, the same shared thumb size the rest of this class pads icons to. Almost every pixel decoded is thrown away a moment later when src is recycled.

For a 4000x3000 picture decoded at the default four bytes per pixel, that is 48,000,000 bytes held just to produce a thumb of roughly a hundred pixels across. The list probably decodes several of these in a row while scrolling, so the peak matters even though each source is recycled right after scaling. decodeFile does not turn an OutOfMemoryError into null; only ordinary failures come back as null. So today a too-large file does not reach the existing blank-bitmap fallback at all.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder drop pixels while reading. I will put this into one static helper used by both decode methods. Their own logic stays as it is, including the ratio fit, the stretch, the copy-when-equal branch, recycling, the LAN badge and the border. Only the decode line in each changes.

The sample size needs a rule that works for both methods. decodeThumbnail stretches to exactly width x height. decodeThumbnailWithBorder fits inside width x height keeping the ratio. My rule keeps halving only while both halved dimensions are still at least the requested width and height. The loop is capped at a new MAX_SAMPLE_SIZE of 64. With this rule, a file that covers the target in both dimensions still covers it after sampling, so the later createScaledBitmap only shrinks. A file smaller than the target in either dimension is decoded at sample 1, exactly as now.

For the fit case I could sample harder by first working out the fitted destination, say 96x24 for a very wide image. But that ties the helper to the fit arithmetic, which lives a few lines further down and works on the decoded sizes. A single conservative rule is simpler, though for a very wide or tall image the saving it leaves on the table can be more than one halving.

Worked through for decodeThumbnail with a 4000x3000 file and a 96x54 target, the halvings give 2000x1500, 1000x750, 500x375, 250x187 and 125x93, all still covering 96x54. The next step would give a width of 62, below 96, so the sample is 32. The decoder then produces about 125x93 (it may round a little differently from integer division). That is under 50 kilobytes instead of 48 megabytes, and createScaledBitmap stretches it to 96x54 as before.

For decodeThumbnailWithBorder with the same file and a 96x96 target, the height check stops the loop one step earlier. 3000 divided by 32 is 93, which is below 96, so the sample is 16 and the decode is about 250x187. The fit then runs on those decoded sizes. k is about 1.34, dstw is 96 and dsth works out to 71, one less than the 72 the full-size decode gives.

That ratio point needs care. After sampling, bw and bh in decodeThumbnailWithBorder are the decoded sizes, not the file's. Halving both keeps the ratio up to integer rounding. For the comment's own examples, 640x360 into 96x96 samples to 320x180 and 360x640 to 180x320, which give exactly the same k. So for these examples the fitted sizes do not move, but the comment above k should say that bw and bh are decoded, possibly subsampled, sizes. The header comment describing what the decode methods do also needs updating.

The copy branch, taken when bw equals dstw and bh equals dsth, can now be reached more often. For example, a 192x108 file for a 96x54 stretch samples by 2 to 96x54. The copy still gives a mutable bitmap distinct from src, so the src != rb check recycles the decoded one and the Canvas works on the copy. Nothing there needs to change.

For running out of memory, the helper catches OutOfMemoryError around the real decode. It doubles the sample size and retries, and gives up with null once the sample has reached MAX_SAMPLE_SIZE. A null src lands in the existing else branch of both methods. That branch returns an RGB_565 bitmap of width x height, or 100x100 when the target is not positive. This is the one change callers can notice: where an error used to escape, they now get a blank thumb. Retrying at a smaller size rather than failing at once is in keeping with the job; a slightly blurrier thumb is better than none.

Other failures keep their meaning. If the header pass cannot read the file, outWidth and outHeight stay non-positive and the helper returns null. decodeFile with options returns null on an undecodable file just as the plain overload did. The second pass uses a fresh BitmapFactory.Options, so apart from inSampleSize it has the same defaults that decodeFile(filePath) used internally. The pixel config therefore does not change.

Non-positive targets deserve a look too. Today the file is decoded even when width or height is zero or negative, and then the condition rejects it. The helper returns null straight away in that case. The result is the same blank bitmap without the wasted decode, and computeSampleSize also returns 1 for non-positive inputs, so it never divides toward zero.

Only these two decode paths change. The compose, pad and frame methods work on the already small icons from loadIcons, so they do not touch files. recalcThumbSize, loadIcons and the fields callers read keep their names and behaviour. The new helpers are package-private statics named after what they do, matching the style of the other helpers here, and no import is needed because Options is nested in the already imported BitmapFactory.

A test should pin down several things. computeSampleSize should give 32 for 4000x3000 against 96x54, 16 against 96x96, and 1 whenever the source is smaller than the target in either dimension or any argument is not positive. It should never exceed 64. decodeThumbnail should return bitmaps of exactly the same dimensions as before for a large file and for a file already at the target size, and decodeThumbnailWithBorder should match to within a pixel of rounding. An unreadable path or a zero target should still give the RGB_565 fallback at 100x100 or at the requested size.

@@ -2,8 +2,10 @@
  * Builds list thumbnails and icon tiles as bitmaps from static helpers. loadIcons decodes the
  * built-in icons once and sets the icon size and widthDelta, then recalcThumbSize derives
  * thumbWidth and thumbHeight from the BSPThumbMaker.sharedThumbWidth to sharedThumbHeight ratio.
- * The decode methods load an image file, scale it, recycle the source, then may stamp a LAN badge
- * and a gray border. The compose, pad and frame methods centre a small icon on a canvas of the
+ * The decode methods read an image file at a power-of-two subsample that still covers the
+ * target, scale it, recycle the source, then may stamp a LAN badge and a gray border. Decoding
+ * gives up, as on any failed decode, if memory runs out even at the largest subsample. The
+ * compose, pad and frame methods centre a small icon on a canvas of the
  * target size. Any call that draws the LAN badge reads iconLan, so loadIcons must run first.
  */
 package com.nortalix.bsplayeran;
@@ -56,6 +58,12 @@
     static int thumbHeight;
     
     /**
+     * Largest BitmapFactory sample size used when decoding thumb files; the retry after running
+     * out of memory also stops here.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
+    
+    /**
      * Thumb width is the icon width plus widthDelta, and height follows the BSPThumbMaker.sharedThumbWidth
      * : sharedThumbHeight ratio. Example: 160 / 90 gives k = 1.78, so iconWidth 48 with delta 48 yields 96
      * x 53.
@@ -100,10 +108,69 @@
         recalcThumbSize(); //из-за widthDelta!
 	}
 	
+	/**
+	 * Works out a power-of-two BitmapFactory sample size for a srcWidth x srcHeight image so that
+	 * the decoded bitmap is still at least reqWidth x reqHeight. Example: 4000x3000 for 96x54
+	 * gives 32, decoding to about 125x93, where 64 would drop the width to 62.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		
+		// Halving continues only while both halves still cover the target, so a file that covers
+		// it still does after sampling, and a smaller file is decoded at full size.
+		while(sample < MAX_SAMPLE_SIZE
+				&& srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes filePath at a reduced size chosen by computeSampleSize, so a large picture never has
+	 * to be held at full resolution just to become a small thumb. Returns null when the target is
+	 * not positive, the file cannot be decoded, or memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	static Bitmap decodeSampledFile(final String filePath, final int reqWidth, final int reqHeight)
+	{
+		if(reqWidth <= 0 || reqHeight <= 0) return null;
+		
+		// The first pass reads only the header; outWidth and outHeight stay non-positive when the
+		// file cannot be decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		
+		// A fresh Options keeps the decoder defaults that decodeFile(filePath) used.
+		opts = new BitmapFactory.Options();
+		while(true)
+		{
+			opts.inSampleSize = sample;
+			try
+			{
+				return BitmapFactory.decodeFile(filePath, opts);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Retries at half the size in each dimension until the cap is reached.
+				if(sample >= MAX_SAMPLE_SIZE) return null;
+				sample *= 2;
+			}
+		}
+	}
+	
 	public static Bitmap decodeThumbnailWithBorder(final String filePath, final int width, final int height,
 			boolean showLanicon, boolean alwaysborder)
 	{
-		Bitmap src = BitmapFactory.decodeFile(filePath);
+		// The file is read subsampled towards width x height, so a full-resolution photo is never
+		// held in memory just to shrink it; a null here falls through to the blank bitmap below.
+		Bitmap src = decodeSampledFile(filePath, width, height);
 					
 		// A failed decode or a non-positive target gives a blank RGB_565 bitmap of the target
 		// size, or 100x100 when the target is not positive.
@@ -111,8 +178,9 @@
 		{
 			int bw = src.getWidth();
 			int bh = src.getHeight();
-			// Fits the image inside width x height and keeps its ratio. 640x360 into 96x96:
-			// k=1.78, 96x53. 360x640: dsth 170 > 96, so 54x96.
+			// Fits the image inside width x height and keeps its ratio. bw and bh are the decoded,
+			// possibly subsampled, sizes; halving both keeps the ratio up to rounding. 640x360 into
+			// 96x96: k=1.78, 96x53. 360x640: dsth 170 > 96, so 54x96.
 			float k = (float)bw / (float)bh;        	                 
 	        int dstw = width;
 	        int dsth = (int)(dstw / k);
@@ -187,8 +255,9 @@
 	 public static Bitmap decodeThumbnail(final String filePath, final int width, final int height, boolean showLanicon)
 	 {
 		 // Unlike decodeThumbnailWithBorder, this stretches to exactly width x height without
-		 // keeping the ratio. Whenever the canvas branch runs, the border is drawn.
-		 Bitmap src = BitmapFactory.decodeFile(filePath);
+		 // keeping the ratio. Whenever the canvas branch runs, the border is drawn. The file is
+		 // read subsampled so that it still covers width x height before the stretch.
+		 Bitmap src = decodeSampledFile(filePath, width, height);
 		 			
 		if(src != null && src.getWidth() > 0 && src.getHeight() > 0 && width > 0 && height > 0)
 		{
